Older rows load only when a scroll brings the list to its top. If the list is already there, because the first page fits on screen or the last load brought nothing, dragging down does nothing. The user must scroll away and back to ask again, and on a short list cannot ask at all.

Pulling down on a list that already rests at its top should start a load through the same listener, at most once per pull. Taps, upward drags and an empty list should start nothing, and scrolling to the top should keep working as it does now.

The only trigger for a load today is onScroll. It returns early unless the user is scrolling, no load is running, a listener is set, the list has rows and the first visible position is 0; then it checks that the first child's top is at or below the list's top padding. All of that is right for a list that moves and arrives at its top, but it depends entirely on the platform calling onScroll during the gesture.

That call does not come when there is nothing to move. When a ListView already shows its first row in full and the finger drags down, it reports the touch scroll state, so mUserScrolling becomes true, but it skips the scroll callback because no row changes position. The listener is called onPullDownLoadMore, yet a plain pull down at the top is precisely the gesture that does nothing. It hurts in two cases: a first page too short to scroll, and a load that ended without new rows and left the user at the top wanting to retry.

Starting the load from onScrollStateChanged is tempting, since that callback does arrive. But it carries no direction: an upward drag from the top would load just as a downward one does. I need the finger's movement, so I have to look at touch events.

I choose dispatchTouchEvent over onInterceptTouchEvent. The inner list asks its parents not to intercept once it takes over a scroll, and from then on the intercept callback goes quiet, which would lose a drag that first goes up and then comes back down. Dispatch sees every event of the gesture. I only observe there and always hand the event to super, so rows keep their clicks and the list keeps its scrolling. The coordinates are also those of the outer layout, so they do not jump when the loading row appears and pushes the list down.

The measurement is small. A touch arms the pull and stores its y. Each move while armed either restarts the measurement at the current y, when the list is not at the top, a load is running, no listener is set or the finger is above the stored point, or it compares the distance with the platform's touch slop. Using the slop keeps a shaky tap from loading and matches the distance at which the list itself treats a touch as a drag. A larger threshold would feel inconsistent, because scrolling to the top already loads as soon as the top is reached.

Take a touch slop of 16 pixels, no top padding, five short rows and the first row's top at 0. The finger lands at y 200 and moves to 210 and then 217. Under the present lines mUserScrolling turns true, onScroll is not called, and nothing loads. Under the new ones 210 gives a distance of 10, which is not enough, and 217 gives 17, which starts the load. If the finger instead goes from 200 up to 150 and back to 160, the stored point follows it to 150 and the distance is 10, so nothing starts.

Repeats need care. If a listener finishes at once with no rows while the finger is still down, further moves would ask again and again, so startLoad disarms the pull, whichever path started it. There is a second route: hiding the loading row lays the list out, and a layout calls onScroll too, with mUserScrolling still true and the first row still at the top. So a load begun by a pull also blocks onScroll from starting another until the finger lifts or the gesture is cancelled. That flag is set only by a pull, so a load reached by scrolling keeps its present rules.

A second finger disarms the pull. The y I read is that of the first pointer, and when that finger lifts, another takes its index and the value can leap by hundreds of pixels. Ending the pull is simpler than following pointer ids, and costs the user only a fresh pull. An empty list still starts nothing, because the position test moves into one helper that keeps the row count check and serves both triggers with the same meaning of being at the top.

For callers nothing changes in signature, but the listener can now be called in a situation where it was silent before. KfChatHistoryActivity and KWMassListActivity both call onRefreshComplete with 0 in some cases, probably including the one where no older rows exist, so a pull at the very end of the history should show the loading row briefly and hide it again. It is worth checking that every listener does end the load in that case.

A test should lay out a short list, send a touch and a move past the slop, and expect one call. It should also cover a move within the slop, an upward drag, an empty list, a listener that completes at once while moves and an onScroll call continue, and a new pull after release that loads again. The existing sequence in SingleChatActivityTest, a touch scroll state followed by onScroll at position 0, involves no touch events, so the new flag stays false and that path behaves as before.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
- * A message list that loads older rows when the user scrolls up to its top: a loading row shows
- * above the list and the listener fetches more; onRefreshComplete(offset) hides the row and keeps
- * the row that was first before the load on screen, offset pixels below the top.
+ * A message list that loads older rows when the user scrolls up to its top, or pulls down while
+ * it already rests there: a loading row shows above the list and the listener fetches more;
+ * onRefreshComplete(offset) hides the row and keeps the row that was first before the load on
+ * screen, offset pixels below the top.
  */
 public class ChatPullToLoadMoreListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -26,6 +29,12 @@
     private boolean mLoading;
     private boolean mUserScrolling;
     private int mCountBeforeLoad;
+    private final int mTouchSlop;
+    /** Whether the current touch may still start a load by pulling. */
+    private boolean mPullArmed;
+    /** Whether a pull has started a load and its finger is still down. */
+    private boolean mPullFired;
+    private float mPullStartY;
 
     public ChatPullToLoadMoreListView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public ChatPullToLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new ProgressBar(context);
         mHeader.setVisibility(GONE);
         LayoutParams headerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,23 +64,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the finger: a list that cannot move any further reports no scroll.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullArmed = true;
+                mPullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullFired = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPull(float y) {
+        if (!mPullArmed) {
+            return;
+        }
+        boolean atTop = isAtTop(mListView, mListView.getFirstVisiblePosition(), mListView.getCount());
+        if (!atTop || mLoading || mOnRefreshListener == null || y < mPullStartY) {
+            mPullStartY = y;
+        } else if (y - mPullStartY > mTouchSlop) {
+            mPullFired = true;
+            startLoad();
+        }
+    }
+
+    private boolean isAtTop(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first != null && first.getTop() >= view.getPaddingTop();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mUserScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mUserScrolling || mLoading || mOnRefreshListener == null || totalItemCount == 0 || firstVisibleItem != 0) {
+        if (!mUserScrolling || mPullFired || mLoading || mOnRefreshListener == null) {
             return;
         }
-        View first = view.getChildAt(0);
-        if (first != null && first.getTop() >= view.getPaddingTop()) {
+        if (isAtTop(view, firstVisibleItem, totalItemCount)) {
             startLoad();
         }
     }
 
     private void startLoad() {
         mLoading = true;
+        mPullArmed = false;
         mCountBeforeLoad = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
         mHeader.setVisibility(VISIBLE);
         mOnRefreshListener.onPullDownLoadMore();
